A fan entry that arrives with only one of its two pictures reports the other as missing, even though a usable image of that user is right there. A screen asking for the missing size then has nothing to show. Asking for either picture should give an available one, with the requested size preferred. Entries with both pictures, or with neither, should read as they do today.

Today headpic and headpicthumb are two unrelated strings, and the comment above them says so: nothing derives the thumbnail from the full picture. getHeadpic returns headpic and getHeadpicthumb returns headpicthumb, each exactly as stored. If the reply fills one and leaves the other out, or sends it as an empty string, the getter for the absent one hands back null or "". The entry holds a perfectly good picture of the user, but a caller asking for the other size cannot tell.

I want the fallback in the getters of FansBean. The fan lists are consumed by both FansAdapter and InviteRoomAdapter, so a rule placed in one adapter would have to be repeated in the other. Doing it in the setters would be unreliable: FansFragment builds the bean with gson.fromJson, which by default writes fields directly and never calls setHeadpic or setHeadpicthumb. Setters would also make the result depend on which one runs first. Reading both fields at the moment of the call avoids both problems and leaves the stored values untouched.

The rule is the same in both directions, so a small private static helper, pictureOr, takes the preferred string and the other one. It returns the preferred string if that is neither null nor empty, then the other under the same condition, and otherwise the preferred string as it is. That last step matters: an entry with no picture at all keeps returning null where it returned null and "" where it returned "", so any placeholder handling in a caller sees the same value as before. I only treat null and empty as absent; a string of spaces still counts as a value, since trimming would be a guess about the data.

Take an entry with headpic "full.png" and headpicthumb "". At present getHeadpicthumb gives ""; with the fallback it gives "full.png", while getHeadpic gives "full.png" either way. With headpic null and headpicthumb "small.png", getHeadpic gives null now and "small.png" afterwards. The costs are modest: a full picture may be loaded where a thumbnail was expected, or a small one may look soft when enlarged, and both seem better than no image. Code that copies an entry through getters into another object would also carry the substitute along, which I accept.

The comment over the two fields becomes false and has to describe the new behaviour, including that the fields themselves stay independent. Tests should pin down both one-sided cases, with null and with "" for the absent string, and an entry with two different pictures, where each getter must return its own. They should also cover the entry with neither, checking that null stays null and "" stays "", and that calling one getter does not alter what the other returns.

@@ -44,8 +44,8 @@
             private String uid;
             private String nickname;
             /**
-             * headpic and headpicthumb are independent strings; nothing derives the thumbnail from
-             * the full picture.
+             * headpic and headpicthumb are stored independently, exactly as set. Only the getters
+             * relate them: when the requested one is null or empty, the other is returned instead.
              */
             private String headpic;
             private String headpicthumb;
@@ -86,16 +86,36 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The full picture, or the thumbnail when the entry has no full picture.
+             */
             public String getHeadpic() {
-                return headpic;
+                return pictureOr(headpic, headpicthumb);
             }
 
             public void setHeadpic(String headpic) {
                 this.headpic = headpic;
             }
 
+            /**
+             * The thumbnail, or the full picture when the entry has no thumbnail.
+             */
             public String getHeadpicthumb() {
-                return headpicthumb;
+                return pictureOr(headpicthumb, headpic);
+            }
+
+            /**
+             * Returns preferred unless it is null or empty and other is not. With no picture at
+             * all, preferred comes back unchanged, so null stays null and "" stays "".
+             */
+            private static String pictureOr(String preferred, String other) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return preferred;
             }
 
             public void setHeadpicthumb(String headpicthumb) {
